When blocking notifications are turned on, every blocked call or SMS posts the same notification under the same id. It always reads "New Blocked Call/SMS" with the title "New Block Event". Three calls blocked while the phone sat in a pocket look exactly like one. The user cannot tell from the status bar whether anything more than a single event is waiting.

The notification should say how many block events have come in since the drop log was last opened. Once the user reads the log, the next event should start again from a single-event notification.

Today createDropLog reads the "block_notification" preference and, when it is on, builds a Notification. The ticker text is "New Blocked Call/SMS" and the title is "New Block Event", with only Notification.DEFAULT_LIGHTS. It posts under R.layout.droplog, and fetchAllDropLog cancels that same id. Because the id never changes, each new event silently replaces the previous notification with identical text. Nothing records how many events piled up, so the information is lost the moment the second notification replaces the first.

I want a running count of events that have been notified but not yet viewed. It has to outlive the process, because the notification outlives it. The adapter is created and closed repeatedly by services and activities, so an instance field would reset constantly. The default SharedPreferences are already fetched in both createDropLog and fetchAllDropLog, so an int stored there fits naturally. I keep its key in a private constant next to TAG.

One alternative the code suggests is to count droplog rows with an _id above a remembered last-seen id. I reject it. The notification is posted before mDb.insert runs, so the new row id is not known at that point. Counting would also cost an extra query on every blocked call. It would tie the number to rows the user may delete individually. A plain counter matches what the notification is actually about.

In createDropLog, inside the getDropLognotificationPref branch, I read the counter with a default of 0, add one, and write it back with edit().putInt(...).commit(). I use commit() rather than apply() because it exists on every API level this old notification API implies. When the count is above one, the content text becomes the count followed by " Blocked Calls/SMS", and notification.number is set to the count. With a count of one, the text stays "New Blocked Call/SMS" and number stays unset, so a lone event looks exactly as it does now. The ticker text and title do not change. The counter is only raised when the preference is on, so turning notifications on later does not surface a backlog of events nobody was told about.

In fetchAllDropLog I write 0 back to the counter right after the existing preference read and before the cancel. Reading the log then both removes the notification and marks everything as seen. The unused notify variable there stays as it is. I also update the class comment and the javadocs of createDropLog and fetchAllDropLog, since they describe the notification and would otherwise be incomplete.

Take two blocked calls with notifications on and the log not opened in between. Today both events produce "New Blocked Call/SMS" under the same id, and the user sees one notification that says nothing of the second call. With the change, the first event stores 1 and shows "New Blocked Call/SMS". The second stores 2 and shows "2 Blocked Calls/SMS" with number 2. If the user then opens the log, fetchAllDropLog stores 0 and cancels. A third call stores 1 and shows the single-event text again.

There are a few edge cases. The counter is raised before the insert, just as the notification is already posted before it. If SQLite rejects the row, the count still includes that event, which matches what the notification shows. clearDropLog does not touch the counter. It is probably only reached from the log screen, which has already fetched the log and reset it, but that still has to be checked. The preference value is a new key, so no existing stored setting changes meaning. Nothing any caller passes or receives changes, because createDropLog still returns the insert result and fetchAllDropLog still returns the same cursor.

A test should pin several things down, with notifications enabled. Two createDropLog calls should leave the stored count at 2 and post a notification with number 2 and the counted text. One call should leave number unset and the original text. A fetchAllDropLog call in between should reset the count to 0. With the preference off, the counter should stay at its previous value.

@@ -4,8 +4,9 @@
  * open() must succeed before any other method, because every query and write goes through mDb,
  * which stays null until then. Blacklist writes keep PhoneUtil.sendToVoiceMail in step with each
  * row's screen mode. Blacklist rows point at a weapon by its name text rather than its row id, so
- * renaming or deleting a weapon rewrites those rows. A new drop log row can post a notification,
- * and fetchAllDropLog cancels it using the same id.
+ * renaming or deleting a weapon rewrites those rows. A new drop log row can post a notification
+ * that counts the events posted since the log was last read, and fetchAllDropLog cancels it using
+ * the same id and starts that count again from zero.
  */
 package com.telledex.punchback.blockingops;
 
@@ -81,6 +82,12 @@
 
     private static final String TAG = "PunchBackDbAdapter";
 
+    /**
+     * SharedPreferences key holding how many drop log events were notified since fetchAllDropLog
+     * last ran; createDropLog raises it and fetchAllDropLog sets it back to 0.
+     */
+    private static final String PREF_UNSEEN_DROPLOG_COUNT = "unseen_droplog_count";
+
     private static final String DATABASE_NAME_WEAPON = "Weapon";
     private static final String DATABASE_TABLE_BLACKLIST = "blacklist";
     private static final String DATABASE_TABLE_WEAPON = "weapon";
@@ -385,7 +392,8 @@
 
     /**
      * Always inserts a row: a null number is stored as the text "Unknown", and date, callerid and
-     * dropmode are stored as given. It returns the new row id or -1.
+     * dropmode are stored as given. It returns the new row id or -1. When block notifications are
+     * on, it also raises the count of unseen events that the notification shows.
      */
     public long createDropLog(String date, String phonenumber,String callerid, String dropmode)
     {
@@ -416,6 +424,10 @@
         Boolean getDropLognotificationPref = mSharedPreferences.getBoolean("block_notification", false);
 
            if (getDropLognotificationPref) {
+                // Count this event together with the ones posted since the log was last read; like
+                // the notification itself, the count is raised before the insert.
+                int unseen = mSharedPreferences.getInt(PREF_UNSEEN_DROPLOG_COUNT, 0) + 1;
+                mSharedPreferences.edit().putInt(PREF_UNSEEN_DROPLOG_COUNT, unseen).commit();
                 // Get a NotificationManager
                 mNotificationManager = (NotificationManager) mCtx
                                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -425,18 +437,23 @@
                 // the insert returns.
                 CharSequence text = "New Blocked Call/SMS";
                 CharSequence contentTitle = "New Block Event";
+                // A single event keeps the plain text; more than one shows how many are waiting.
+                CharSequence contentText = (unseen > 1) ? unseen + " Blocked Calls/SMS" : text;
                 Notification notification = new Notification(icon, text,
                                 System.currentTimeMillis());
                 // Only the default lights are asked for; sound and vibration are left out of the
                 // defaults.
                 notification.defaults = Notification.DEFAULT_LIGHTS;
+                if (unseen > 1) {
+                    notification.number = unseen;
+                }
                 // The PendingIntent to launch our activity if the user selects
                 // this notification
                 PendingIntent contentIntent = PendingIntent.getActivity(mCtx, 0, new Intent(
                                 mCtx, DropLogDisplay.class), 0);
 
                 // Set the info for the views that show in the notification panel.
-                notification.setLatestEventInfo(mCtx, contentTitle, text,
+                notification.setLatestEventInfo(mCtx, contentTitle, contentText,
                                 contentIntent);
 
                 // Send the notification.
@@ -656,13 +673,15 @@
 
     /**
      * Reading the whole log also cancels the block notification, using the same R.layout.droplog
-     * id that createDropLog posts under.
+     * id that createDropLog posts under, and sets the count of unseen events back to 0.
      */
     public Cursor fetchAllDropLog() {
     	
     	SharedPreferences mSharedPreferences = null;
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mCtx);
         Boolean notify = mSharedPreferences.getBoolean("block_notification", false);
+        // Reading the log marks every pending event as seen, so the next notification counts from one.
+        mSharedPreferences.edit().putInt(PREF_UNSEEN_DROPLOG_COUNT, 0).commit();
         this.mNotificationManager = (NotificationManager)mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
     	this.mNotificationManager.cancel(R.layout.droplog);
 
